Every view registered with SlideAnimationController moves in lockstep, so a batch of panels always slides as one block. Callers should be able to ask for a cascade, with a chosen delay in milliseconds between neighbouring views, running from the first added view to the last or the other way round. Each view must still get its full slide time and easing, and must finish exactly in place. The request belongs to the current batch: cancelling forgets it, because the controller is shared and other screens must not inherit it. Callers who ask for nothing see the same motion as today.

The controller drives all its views from one ValueAnimator. createAnimator builds it with ofFloat(0, 1f), start gives it the single duration field, and applyProgress receives one progress number per frame. The loop over pending uses that same number for every item, so two views can differ in axis, direction and size, but never in timing. That is the gap: nothing lets a caller say that the second panel should follow the first.

The callers I know of go through getInstance and use addView, start and cancel. Those signatures must stay as they are, and the motion those callers get must not change. So the cascade has to be something a caller opts into, with zero delay as the resting state. I make it a separate setStagger method that takes the delay and the direction, and addView is left alone.

One tempting approach is an animator per view, each with its own start delay. That would mean several objects to cancel, and lifecycle callbacks arriving once per view where there is one set per batch now. Keeping the shared animator and deriving each view's progress from it is a smaller step, and it fits the way applyProgress already works from a single number.

The delay could also live on each ScheduledLoadTask. That type is built from a view, an orientation and a reverse flag, and the timing I need follows from the view's position in the pending list, so it needs no extra data. The position is simply counted as the loop goes round.

Length is the first thing to get right. If the animator kept running for 380 ms, a delayed view would either be cut off or have to move faster. So the run lasts the duration plus one delay for each view after the first. Three views with a 60 ms delay give 380 + 2 * 60 = 500 ms, and each of them still has 380 ms of its own. I do the multiplication in long, because setDuration takes a long and a large int delay could otherwise overflow.

Easing is the second. createAnimator sets no interpolator, so the animator applies its default accelerate-decelerate curve to the shared value. If I kept that and carved the eased value into slots, the first view would mostly speed up and the last would mostly slow down. I therefore make the shared animator linear, so that its value is a plain clock, and apply an AccelerateDecelerateInterpolator to each view's own progress. It is the same curve, moved from the batch to the view.

With no delay this must come out the same as today. The run length is then just the duration, the offset is zero, and a view's own progress is the clock value multiplied by 380 and divided by 380 again. I do that in double so that the round trip gives back the float it started from, and then the same curve is applied. At 190 ms of a 380 ms run, a view of height 200 with orientation 3 and no reverse sits at 100, as it does now.

With the 60 ms delay and three such views, take the midpoint of the 500 ms run, where 250 ms have passed. The views have used 250, 190 and 130 ms of their own time, which is about 0.66, 0.5 and 0.34 before easing and about 0.74, 0.5 and 0.26 after it. Their translations are roughly 148, 100 and 52. Under the present lines all three hold one value on every frame, and halfway through that value is 100 for each.

Progress has to be clamped at both ends. Before its turn a view gets 0, and that is the correct resting place in both modes: a plain slide waits at its home position, and a reversed one waits at its full offset instead of flashing into place early. After its turn it gets 1 and holds there while the others catch up. When the clock reaches 1, the view in the last slot has exactly its 380 ms behind it, so everything lands on its end value.

The list can grow while the animator runs, and today a newcomer simply joins the shared progress. With a cascade, a newcomer counted by its raw position would need time beyond the end of the run and would stop short. I record the batch size in start and let any later view share the slot of the last view that was present then. It still finishes, and with zero delay it behaves as it does now.

For the same reason start copies the delay and the direction. A call to setStagger in the middle of a run would otherwise shift the offsets against a length that is already fixed, and views would jump. The copies have to be made before animator.start(), since the first update can be delivered from inside that call. The setting then takes effect at the next start, which the method's comment says.

Because the controller is a singleton, a delay that outlived its batch would leak into whichever screen animates next. resetViews already ends the batch by clearing pending, so that is the natural place to drop the delay and the direction as well. The consequence is that a caller who cancels before building a new batch has to ask for the cascade after the cancel, and I state that where the method is documented. If nobody cancels, the views stay registered and their cascade stays with them.

A negative delay has no useful meaning here, and it would shorten the run, possibly below zero, which setDuration rejects. I treat it as zero, so the views move together. The opposite order is already covered by the direction flag. The comment on duration also needs rewording, since the field now describes one view's slide and no longer the whole run, and the worked example in front of applyProgress should speak of a view's own progress.

A test should pin down the no-delay case first, comparing translations with the accelerate-decelerate curve at a few points. After that it should check the three-view cascade at the midpoint in both directions, the end position of every view, a reversed view that waits at its full offset, and a view added mid-run that still arrives. A last case should set a delay, cancel, add two views and start, and expect them to move together.

@@ -5,12 +5,20 @@
  * translation from its own width or height. cancel stops and drops the animator, then resets every
  * pending view to zero translation and clears the list. Only cancel clears the pending list, so
  * views stay registered after an animation ends and a later start animates them again.
+ *
+ * All views move together unless setStagger asks for a delay between neighbours. The animator then
+ * runs long enough for every view to make its full slide, and viewProgress turns the shared
+ * fraction into each view's own progress. The stagger belongs to the batch, so cancel drops it
+ * together with the pending list.
  */
 package app.launcher.panel;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.util.Log;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.arch.core.internal.lI1l1lIlIl;
 import androidx.collection.util.core.I11I1I1lI1;
@@ -52,10 +60,32 @@
      */
     private ValueAnimator animator = null;
     /**
-     * In milliseconds; it is applied on every start.
+     * In milliseconds, for the slide of one view. A staggered run as a whole takes longer, see
+     * runLength.
      */
     private int duration = 380;
     private int currentIndex = -1;
+    /**
+     * Shapes each view's own progress. It is the curve a ValueAnimator uses by default, applied per
+     * view because the shared animator itself runs linearly.
+     */
+    private final Interpolator easing = new AccelerateDecelerateInterpolator();
+    /**
+     * Delay in milliseconds between neighbouring views, never negative. Zero moves all views
+     * together.
+     */
+    private int stagger = 0;
+    /**
+     * When true, the last added view moves first.
+     */
+    private boolean staggerFromLast = false;
+    /**
+     * The three run fields are copied by start, so that a later setStagger or addView cannot shift
+     * the timing of a run whose length is already fixed.
+     */
+    private int runStagger = 0;
+    private boolean runFromLast = false;
+    private int runSize = 0;
 
     public static synchronized SlideAnimationController getInstance() {
         try {
@@ -77,6 +107,8 @@
      */
     private void createAnimator() {
         animator = ValueAnimator.ofFloat(0, 1f);
+        // The shared value is a plain clock; viewProgress applies the easing to each view.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this);
         animator.addListener(this);
     }
@@ -96,6 +128,19 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Makes the views of this batch slide one after another. Each view begins delayMillis after its
+     * neighbour, in the order of the addView calls, or from the last added view back to the first
+     * when fromLast is true. A delay of zero or less moves all views together.
+     *
+     * The setting is read by the next start; a run in progress keeps its timing. cancel forgets it,
+     * so call this after cancel when building a new batch.
+     */
+    public void setStagger(int delayMillis, boolean fromLast) {
+        stagger = Math.max(0, delayMillis);
+        staggerFromLast = fromLast;
     }
 
     /**
@@ -108,7 +153,12 @@
             if (null == animator) {
                 createAnimator();
             }
-            animator.setDuration(duration);
+            // Copied before the animator starts, because the first frame can arrive from inside
+            // that call.
+            runStagger = stagger;
+            runFromLast = staggerFromLast;
+            runSize = size;
+            animator.setDuration(runLength());
             animator.start();
             if (lII1I1I1ll_2.IlIIllIlIl(6466)) {
                 throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
@@ -154,6 +204,9 @@
 
             // Cleared only after every view is reset, so no registered view is left displaced.
             pending.clear();
+            // This instance is shared, so the next batch must not inherit the stagger of this one.
+            stagger = 0;
+            staggerFromLast = false;
             if (Il1llII1ll.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 7514)) {
                 throw new InterruptedException(StringDecoder.decode(new byte[]{}));
             }
@@ -211,18 +264,53 @@
     }
 
     /**
-     * Example for orientation 3 with a height of 200 and progress 0.25: without reverse,
+     * Length of the current run in milliseconds: one full slide, plus one delay for every view
+     * after the first.
+     */
+    private long runLength() {
+        return duration + (long) runStagger * (runSize - 1);
+    }
+
+    /**
+     * Turns the shared fraction of the run into the eased progress of the view at index. The result
+     * stays at 0 until the view's turn comes and at 1 once its slide is over.
+     *
+     * Example for three views with a stagger of 60 and a duration of 380: the run takes 500, and at
+     * fraction 0.5 the middle view has used 190 of its 380, so its progress is 0.5.
+     */
+    private float viewProgress(int index, float fraction) {
+        // A view added during the run has no slot of its own. It shares the slot of the last view
+        // known at the start, so it still reaches its end position.
+        int slot = Math.min(index, runSize - 1);
+        if (runFromLast) {
+            slot = runSize - 1 - slot;
+        }
+        // Computed in double, so that without a stagger the fraction comes back unchanged.
+        double elapsed = (double) fraction * runLength() - (double) runStagger * slot;
+        float own = (float) Math.max(0, Math.min(1, elapsed / duration));
+        return easing.getInterpolation(own);
+    }
+
+    /**
+     * fraction is the elapsed share of the whole run; each view moves by its own progress, which
+     * viewProgress derives from it.
+     *
+     * Example for orientation 3 with a height of 200 and a view progress of 0.25: without reverse,
      * translationY becomes 50 and the view moves away from its place. With reverse, it becomes 150
      * and the view returns toward 0 as progress reaches 1. A code outside 0 to 3 leaves the view
      * untouched.
      */
-    private void applyProgress(float progress) {
+    private void applyProgress(float fraction) {
         int size = pending.size();
         if (size > 0) {
+            int index = -1;
             for (ScheduledLoadTask item : pending) {
+                index++;
                 if (item == null || item.view == null) {
                     continue;
                 }
+
+                float progress = viewProgress(index, fraction);
 
                 // 3: down, 2: up, 0: left, 1: right
                 if (item.orientation == 3) {
